On the World Cup home list, a live entry is only marked as live when it sits in the promoted first row. In any other row it shows just its name, so viewers cannot tell that a broadcast is on. Live entries in ordinary rows should carry the live label in their title, with consistent title placement while scrolling. The promoted row and non-live entries should look as they do today.

The promoted row already distinguishes a live entry, at least by the "| " prefix on its title. An ordinary row makes no such distinction: its title is the entity's name, uppercased in the default locale and trimmed, whatever the type. A live match that is not first in the list therefore reads like any other section. Icon handling has a related gap. Live entries leave both the icon's visibility and the title container's margin as they were, so an ordinary row recycled from a photo entry keeps a visible icon view and a zero margin, while one recycled from a TRI entry keeps a hidden icon and titleLeftMargin. The same live entry can thus sit at different offsets depending on which row was reused.

I want the label inside the title text. The other route is a separate label view with a play badge, but I would have to check that the plain row's layout has such views, and it probably differs from the promoted one. The title view is certainly there, since the present binding writes to it. The wording comes from the existing en_vivo string, so no new text needs translating. I uppercase it in the default locale like the name, because ordinary titles are all capitals, and I reuse the bar as separator to stay close to the promoted title.

Take an entity named "Final" of type LIVE in the third row. Today its title is "FINAL". Afterwards it is the uppercased live label followed by " | FINAL". Take a NOTICIAS entity named " Noticias " in the same row: it gives "NOTICIAS" today and still does, because only the LIVE type takes the new path and the name is prepared exactly as before.

For the icon, LIVE joins TRI: the icon view is hidden and the margin is titleLeftMargin. Giving live entries the video icon would be possible, but with the label in the text it adds little, and it would also alter the promoted row, because this step is not limited to ordinary rows. Hiding matches what the promoted row already does for its icon and title shift, so a live entry in first place keeps its look. Other types keep their branches, and the comments describing ordinary titles and the LIVE icon behaviour have to change along with the code.

Only displayed text and placement change. The home screen hands the adapter its list and passes a row id to itemClick, and neither needs to know about this. A test should bind a LIVE entity outside the first row and expect the label before the name, then bind it again into a row last used for a PHOTO entity and expect a hidden icon and titleLeftMargin. It should also pin that a non-live title carries no label and that a live first row keeps its "| " title.

@@ -145,7 +145,8 @@
         // Binding runs for new and recycled rows alike. In the promoted row, a live entry's title
         // gets a "| " prefix, so the name "Final" becomes "| FINAL". The type icon is hidden
         // there, and the title and description are shifted by titleLeftMargin. Other rows show the
-        // name uppercased in the default locale and trimmed.
+        // name uppercased in the default locale and trimmed, with the live label in front of it
+        // when the entry is live.
         switch (currentItemType) {
             case EL_TRI_PROMOTED_SECTION:
                 TextView title_label = ((TextView) layoutView.findViewById(R.id.tvWorldCupItemTitle));
@@ -161,7 +162,7 @@
                 ((LinearLayout.LayoutParams) layoutView.findViewById(R.id.tvWorldCupItemDesc).getLayoutParams()).leftMargin = titleLeftMargin;
                 break;
             case OTHER_ITEM_TYPE:
-                ((TextView) layoutView.findViewById(R.id.tvWorldCupItemTitle)).setText(mList.get(position).getName().toUpperCase(Locale.getDefault()).trim());
+                ((TextView) layoutView.findViewById(R.id.tvWorldCupItemTitle)).setText(getSectionRowTitle(mList.get(position)));
                 break;
             default:
                 break;
@@ -277,15 +278,32 @@
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Title of a plain section row: the entity's name uppercased in the default locale and
+     * trimmed. A live entity gets the uppercased live label and a " | " separator in front, so
+     * the name "Final" ends up as the label followed by " | FINAL".
+     */
+    private String getSectionRowTitle(WorldCupHomeEntity entity) {
+        String name = entity.getName().toUpperCase(Locale.getDefault()).trim();
+        if (entity.getType() != Enums.WorldCupType.LIVE) {
+            return name;
+        }
+        String liveLabel = mActivity.getString(R.string.en_vivo).toUpperCase(Locale.getDefault()).trim();
+        return liveLabel + " | " + name;
+    }
+
     private void setItemIcon(int position, ImageView mediaIcon, View layoutView) {
 
         // Types with a media icon (VIDEOS, PHOTO, NOTICIAS) show it and set the title container's
-        // left margin to 0. TRI, MUNDIAL_RETRO, EQUIPOS and AGENDA hide it and use
-        // titleLeftMargin. LIVE and any other type leave both unchanged.
+        // left margin to 0. LIVE, TRI, MUNDIAL_RETRO, EQUIPOS and AGENDA hide it and use
+        // titleLeftMargin. Any other type leaves both unchanged.
         Enums.WorldCupType itemType = mList.get(position).getType();
         LinearLayout.LayoutParams tvTitleLayout = (LinearLayout.LayoutParams) layoutView.findViewById(R.id.tvWorldCupItemTitleCon).getLayoutParams();
 
         switch (itemType) {
+            // A live entry is marked in its title text, so it needs no icon. Setting both values
+            // here also clears what a recycled row kept from its previous entity.
+            case LIVE:
             case TRI:
                 mediaIcon.setVisibility(View.GONE);
                 tvTitleLayout.leftMargin = titleLeftMargin;
